On the smart investment selection page, once the user has picked an older day and swiped around the week strip, the only shortcut leads back to that picked day. Let a tap on the year-and-month header bring the calendar to the most recent trade day.

The calendar wiring gives the user one shortcut: tvToSelectedDate scrolls to whatever selectedCalendar holds. That helps after idle swiping, but not when the selection itself is old. Someone reviewing a day from several months back has to swipe forward week by week to reach the latest selections, which are probably what most visits are for. The header text is a natural target for the missing jump, as it already tells the user where they are in the calendar.

I want the destination to come from the trade days the view model currently holds, passed through getCalendarRange, which already takes the last entry as the end of the range. Keeping a separate copy of that day in a field would need updating whenever new trade dates arrive; reading the value at tap time avoids this. Retargeting tvToSelectedDate would be wrong, since it has its own meaning and users still need it. The new jump uses the same smooth scroll flag as that button, so the two feel alike.

Suppose the selected day is 2024-03-05 and the trade days end on 2024-06-14. Today the button goes to 2024, 3, 5, and the wiring here offers nothing for June. With the header tap, the calendar is asked to scroll to 2024, 6, 14. The month needs care: java.util.Calendar reports June as 5, so one is added before the call. If the list is null or empty, getCalendarRange falls back to a range ending now, and today may be a weekend or holiday, so in that case the tap does nothing.

Scrolling there probably also selects the day and loads its list through the existing selection listener; that is worth confirming on a device. A test should pin down the target date with a known trade-day list, a January date to cover the month offset, and an empty list leaving the calendar where it is. The jump back to the selected day must keep working as before.

@@ -269,6 +269,10 @@
             binding.cv.setOnCalendarSelectListener(this)
             binding.cv.setOnWeekChangeListener(this)
             binding.cv.setOnCalendarInterceptListener(this)
+            // The year-month header doubles as a shortcut to the most recent trade day.
+            binding.tvDate.setOnClickListener {
+                scrollToLatestTradeDay()
+            }
             binding.tvToSelectedDate.setOnClickListener {
                 binding.cv.selectedCalendar?.let {
                     binding.cv.scrollToCalendar(it.year, it.month, it.day, true)
@@ -278,6 +282,23 @@
         // This is the first trade-date request. Its result reaches initData(tradeDays), which sets
         // the range.
         dateViewModel?.requestTradeDate()
+    }
+
+    /**
+     * Scrolls smoothly to the last trade day. Nothing happens while there are no trade days,
+     * because the fallback range ends today, which may not be a trade day.
+     */
+    private fun scrollToLatestTradeDay() {
+        val tradeDays = dateViewModel?.tradeDates?.value
+        if (tradeDays.isNullOrEmpty()) return
+        val (_, latest) = getCalendarRange(tradeDays)
+        // The calendar view expects one-based months.
+        binding?.cv?.scrollToCalendar(
+            latest.get(Calendar.YEAR),
+            latest.get(Calendar.MONTH) + 1,
+            latest.get(Calendar.DAY_OF_MONTH),
+            true
+        )
     }
 
     /**
